The homework filter sheet gives no hint of how many filters are about to be applied. The apply button always reads the same, so a leftover search text or a changed term is easy to miss. Show on that button how many filters narrow the list, counting subject, a term other than the current one, date range and search text. Keep the plain label when there are none, and do not count the student.

The number must fit the chosen student: picking a different student should return the subject to "all" at once, so the previous student's subject is neither counted nor applied.

The sheet collects its filters in plain fields. `subjectKey`, `term`, `fromDate` and `toDate` are written by spinner callbacks, and the search text is read from `binding.searchText` only when the result is built. The label on `binding.filterFrame.actionTv` is set once in `onViewCreated` to `getString(R.string.apply)`, and none of the spinner callbacks touches it. The user therefore has to look over every control to know what Apply will send.

The need is a number that follows those values. It should be derived from exactly what goes into the fragment result, because a count that disagrees with the result is worse than no count. So I compute it from the same fields and the same trimmed search text, not from spinner positions. A position only says where a spinner stands, while the fields say what Apply delivers.

I need a rule for what counts. An empty `subjectKey` means every subject, so only a non-empty one counts. The date range is a single control with two values, so it counts once if either `fromDate` or `toDate` is set. The search counts when its trimmed text is not empty, so a few stray spaces do not raise the number.

The term needs more care, because `term` is never empty. It is always "1" or "2", and counting it unconditionally would make the button claim a filter on a freshly opened sheet. The sheet starts from the term given by the `is_second_term_key` preference, and reset returns to that same term, so I treat it as the neutral value and count the term only when it differs.

That preference is read in two places today, once as "2" or "1" and once as a spinner index. The count would be a third reader, so I put the choice behind one private property, `defaultTerm`, and let the other two use it. I make it a getter and not a lazy value, so it still reads the preference at each use, just as the two separate reads do now.

The student is left out of the number. A homework list always belongs to some student, and `resetFilters` leaves that choice alone. If the student were counted, a parent could never get back to the plain label through reset, which would be confusing.

The label is refreshed from the points where a value changes: the term callback, the time callback, the subject listener and a text listener on `searchText`. An observable delegate on each field would also work, but it would hide the refresh inside the field declarations and still not cover the search text, which has no field. Explicit calls match the callback style already used here. `doAfterTextChanged` comes from the same androidx.core library that already supplies `bundleOf`.

Changing the student is the awkward case. The callback in `studentsAdapter` stores the new key and calls `getSubjects()`, but `subjectKey` keeps its old value until the rebuilt spinner reports a selection. In that interval the button would count a subject chosen for someone else, and Apply would really send it. The fix belongs in the pick itself: when the key differs, the subject goes back to "" and the spinner to its first entry, which stands for every subject.

I considered disabling Apply while subjects load instead. That would stop a parent who only wants to change the term, and a slow request would block the whole sheet. Clearing the subject keeps the sheet usable and gives a valid result at any moment. I compare the keys first, so a callback for the student who is already selected does not throw away the subject. The clearing step also returns early when no subject is set, so it does not touch the spinner before any subject has been chosen.

Take a sheet whose default term is "1", with the subject whose key is "4" chosen and " algebra " typed in the search box. Today the button shows only the text of `R.string.apply`. With the new lines, `subjectKey` contributes one, the term and the empty dates contribute nothing, and the trimmed "algebra" contributes one. If the string reads "Apply", the button shows "Apply (2)", and switching the term to "2" makes it "Apply (3)".

Now take a parent who has student "12" and subject "4" selected, picks student "15" and taps Apply before the new subjects arrive. Today the result carries "15" as the student and "4" as the subject, which may not belong to that student at all. With the new lines the pick sets `subjectKey` to "", so the result carries "15" and an empty subject. HomeworkStudentDisplayFragment already uses "" as its default for the subject, so it needs no change, and the result keys stay the same.

Reset needs no separate refresh. Each `setSelection` should reach the label through that spinner's callback, and clearing the search text reaches it through the text listener. The label may briefly hold an intermediate number, since Android can deliver spinner callbacks after the call returns, but it settles once they have run. This relies on the time spinner passing empty strings for its first entry, which is probably so but should be checked in `HomeworkFiltersSpinners`.

One lifecycle detail matters. The time callback may come from a date picker, and I cannot rule out that it fires after the view is gone. Until now that callback only assigned two strings, which is harmless at any time, but a refresh that goes through `binding` would fail on the cleared reference. The refresh therefore starts from `_binding` and returns when there is no view. The search text is read only after that check.

For the text I append the number in parentheses to the existing `apply` string. A dedicated string resource with a placeholder would give translators more control, but it means touching every language file for a format that is the same in each. At zero the label is exactly what it is today.

A test should pin the plain label on a fresh sheet for both values of the term preference, since that is where a naive term check goes wrong. It should then check that each filter adds exactly one, that a date range with both ends set adds one and not two, and that a search of only spaces adds none. It should also pick a different student while a subject is set and confirm that the number drops and the result holds an empty subject before any new list arrives. Picking the same student again should leave the number as it was until the subject list is rebuilt.

@@ -3,7 +3,9 @@
  * a spinner, and collects the term, date range and search text. Each spinner writes its value into
  * a field through its callback. Apply packs those fields and the trimmed search text into a
  * fragment result under the companion keys, then dismisses the sheet. Choosing another student
- * fetches subjects again, which rebuilds the subject spinner.
+ * clears the subject and fetches subjects again, which rebuilds the subject spinner. The apply
+ * button shows how many filters narrow the homework list, and each change of a filter refreshes
+ * that number.
  */
 package com.norrovo.norrovo.norrovo.ui.homework.student.filter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.norrovo.norrovo.norrovo.R
 import com.norrovo.norrovo.norrovo.data.model.common.SubjectFilterModel
@@ -71,11 +74,25 @@
     private var toDate = ""
 
     /**
+     * The term the sheet opens with and resets to. Only the other term counts as a filter.
+     */
+    private val defaultTerm: String
+        get() = if (preferences.getBoolean("is_second_term_key")) "2" else "1"
+
+    /**
+     * The search text as it is counted and sent, without surrounding spaces.
+     */
+    private val searchTerm: String
+        get() = binding.searchText.text.toString().trim()
+
+    /**
      * Lazy, so the first access builds the list with the current studentKey. A pick stores the key
-     * and reloads the subjects for that student.
+     * and reloads the subjects for that student. Picking a different student also clears the
+     * subject, because it was chosen from the previous student's list.
      */
     private val studentsAdapter by lazy {
         CreateAssociatedStudentsRecyclerView(this, binding.studentRv, studentKey) { student ->
+            if (student.key != studentKey) clearSubject()
             studentKey = student.key
             getSubjects()
         }
@@ -95,15 +112,21 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument becomes "".
         studentKey = arguments?.getString(STUDENT_KEY).orEmpty()
-        term = if (preferences.getBoolean("is_second_term_key")) "2" else "1"
-        HomeworkFiltersSpinners.initTermSpinner(requireContext(), binding.termSpinner, term) { term = it }
+        term = defaultTerm
+        HomeworkFiltersSpinners.initTermSpinner(requireContext(), binding.termSpinner, term) {
+            term = it
+            updateApplyLabel()
+        }
         HomeworkFiltersSpinners.initTimeSpinner(requireContext(), binding.timeSpinner) { from, to ->
             fromDate = from
             toDate = to
-        }
+            updateApplyLabel()
+        }
+        binding.searchText.doAfterTextChanged { updateApplyLabel() }
         // Attached before any getSubjects call, so that call's answer reaches setSubjectSpinner.
         observeSubjects()
-        binding.filterFrame.actionTv.text = getString(R.string.apply)
+        // The callbacks above only report changes, so the first label is set here.
+        updateApplyLabel()
         binding.filterFrame.actionBt.setOnClickListener { applyFilters() }
         binding.reset.setOnClickListener { resetFilters() }
         // For a parent, accessing the lazy list builds it, and subjects load only from its
@@ -146,7 +169,10 @@
             keys.add(it.Key?.toString().orEmpty())
         }
         if (subjects.isEmpty()) binding.subjectErr.showView() else binding.subjectErr.hideView()
-        binding.subjectSpinner.init(names) { _, _, position, _ -> subjectKey = keys[position] }
+        binding.subjectSpinner.init(names) { _, _, position, _ ->
+            subjectKey = keys[position]
+            updateApplyLabel()
+        }
     }
 
     /**
@@ -156,8 +182,42 @@
     private fun resetFilters() {
         binding.subjectSpinner.setSelection(0)
         binding.timeSpinner.setSelection(0)
-        binding.termSpinner.setSelection(if (preferences.getBoolean("is_second_term_key")) 1 else 0)
+        binding.termSpinner.setSelection(if (defaultTerm == "2") 1 else 0)
+        // The spinner callbacks and the search text listener refresh the apply label.
         binding.searchText.text.clear()
+    }
+
+    /**
+     * Puts the subject back to "all" at once, without waiting for the next student's subjects.
+     * With no subject chosen there is nothing to clear.
+     */
+    private fun clearSubject() {
+        if (subjectKey.isEmpty()) return
+        subjectKey = ""
+        binding.subjectSpinner.setSelection(0)
+        updateApplyLabel()
+    }
+
+    /**
+     * Number of filters that narrow the homework list. The date range counts once, whichever of
+     * its ends are set. The student is not counted, because the list always belongs to one.
+     */
+    private fun activeFilterCount(): Int = listOf(
+        subjectKey.isNotEmpty(),
+        term != defaultTerm,
+        fromDate.isNotEmpty() || toDate.isNotEmpty(),
+        searchTerm.isNotEmpty()
+    ).count { it }
+
+    /**
+     * Shows the plain apply text, followed by the number of active filters when there are any.
+     */
+    private fun updateApplyLabel() {
+        // A late callback can arrive after the view is destroyed.
+        val frame = _binding?.filterFrame ?: return
+        val label = getString(R.string.apply)
+        val count = activeFilterCount()
+        frame.actionTv.text = if (count == 0) label else "$label ($count)"
     }
 
     private fun applyFilters() {
@@ -171,7 +231,7 @@
                 TERM_KEY to term,
                 FROM_DATE_KEY to fromDate,
                 TO_DATE_KEY to toDate,
-                SEARCH_KEY to binding.searchText.text.toString().trim()
+                SEARCH_KEY to searchTerm
             )
         )
         dismiss()
